MyHostAskAdapter declares itself a click listener, but its onClick does nothing. Every time a row is bound, getView builds five fresh anonymous listeners for the avatar, collect, share, like and delete areas, and a sixth for the image grid. The event codes 4, 10, 11, 12, 13 and 88 are bare numbers buried in those blocks, and the fragment's listener has to match them by hand.

Row taps should go through one dispatch point in the adapter, wired once per inflated row. The codes should be defined once, where the listener side can refer to them. A tap on a row whose item is no longer in the list should be ignored instead of failing.

Today the adapter implements OnClickListener, yet its onClick is a switch with only a default case. The real click handling lives inside getView. On every bind it calls setOnClickListener on showimager, shouc, share, good and iv_deletimage with a new anonymous class, and, when the item has media, setOnItemClickListener on mGirdView with another. Each of those closes over the final position of that bind and calls excuterQXRItem with a literal code and getItem(position). A list that scrolls through a few hundred rows therefore allocates five listener objects per bind, and a sixth for each bind whose item has media. The whole mapping from tapped area to event number is spread across about sixty lines near the end of getView.

The numbers themselves are the contract with the fragment. The fragment registers itself through setListener and receives click(type, item). It then decides whether to collect, share, like, delete or open images, and after collect and like it calls back into newChangCollect and newChangPraise. Because the codes exist only as literals inside anonymous classes, nothing in the adapter names them, and the fragment side has to repeat 10, 12 and so on from memory.

There is also a latent failure in the captured position. Each anonymous listener calls getItem(position) with the position of its last bind, and getItem goes straight to qxraskaList.get. The fragment calls clear() on the adapter before reloading, and clear probably does not redraw on its own. So for a moment the rows on screen can still carry listeners whose positions point past the end of an empty list. A tap in that window throws IndexOutOfBoundsException from inside a click handler.

What I want is to make the adapter's own onClick the dispatch point it already pretends to be. When a row is inflated, the avatar, collect, share, like and delete views each get the adapter itself as their listener, once. The grid gets one shared OnItemClickListener held in a field. On every bind, getView only records the current position in the ViewHolder, next to the existing holder.tity.setTag(position). onClick looks at the view id, picks the matching code and hands off to a small dispatch method. That method finds the row, reads its position, checks it against the list size and only then calls excuterQXRItem.

The open question is how onClick learns the row position from a tapped child view. One option the code suggests is tagging each clickable view with its position, the way tity is already tagged. I would rather not put plain tags on showimager. It is passed to ResultAdapterShow and ImageLoader, and I cannot be sure neither of them relies on its tag. The convertView, however, is guaranteed to carry the ViewHolder as its tag, since getView sets it right after inflation. So I walk up the parent chain from the tapped view until I reach a view whose tag is a ViewHolder, and return that holder's position field.

The same walk works for the grid, because onItemClick receives the GridView as adapterView and the GridView sits inside the row. Any tag on a child of the row along the way is either absent or of another type. The Integer on tity, for example, does not match instanceof ViewHolder, so the walk cannot stop early on the wrong object. If the walk reaches a parent that is not a View, the lookup gives -1.

In onClick I branch on v.getId() with an if/else chain rather than case labels. It compares against the same R.id values used when the row is inflated, which keeps compilation independent of whether those ids are compile-time constants in this module. The avatar branch keeps the existing Log.i call with its text unchanged, so logging behaves as before. Any other id falls through and does nothing, which matches the current default branch for views this adapter does not own.

The codes become public static final ints on the adapter: CLICK_AVATAR 4, CLICK_COLLECT 10, CLICK_SHARE 11, CLICK_PRAISE 12, CLICK_DELETE 13 and CLICK_MEDIA 88. The values must not move, because the fragment's listener already switches on them. Making them public lets that side refer to them later without any change being forced on it now. The comment on them says plainly that the values are fixed.

To check the normal path, take a list of ten items where the row at position 3 is on screen and the user taps the collect area. Today the anonymous listener created during that bind runs excuterQXRItem(10, getItem(3)). With the new code, onClick sees the collect id, dispatch walks up from the LinearLayout to the row and reads holder.position, which is 3. It finds 3 inside a list of size 10 and calls excuterQXRItem(10, getItem(3)). The listener receives exactly the same arguments.

If that row view is recycled and rebound to position 7, today a new listener capturing 7 replaces the old one. Now holder.position is simply overwritten with 7. Either way the next tap reports item 7, so recycling behaves as before.

For the edge case, take the same screen right after the fragment calls clear() and before the list redraws. A tap on the like area today runs getItem(3) on an empty list and throws IndexOutOfBoundsException. With the new code the position 3 is found but fails the check against size 0, so the tap is dropped and nothing reaches the listener. A row never bound has position -1 in its holder, and a view outside any row gives -1 from the walk; both are dropped the same way. A null list is also dropped.

A few things have to change around the dispatch itself. The old comments that describe listeners being replaced on every bind, and the code-88 note on the grid block, become false, so they go away with the blocks they describe. The onClick javadoc that says clicks routed here do nothing is rewritten. The grid still only shows when media are present. Its item listener is now attached once at inflation, so a hidden grid simply never receives taps, and the visible-grid branch only sets the adapter and visibility. The cell index still is not passed on, and the new field's comment says so. android.view.ViewParent is needed for the parent walk and gets imported. AdapterView, OnItemClickListener and Log all stay in use.

A test should pin down a few things. Tapping each of the five areas and a grid cell on a bound row delivers codes 4, 10, 11, 12, 13 and 88 with the item at that row's position. After a row is rebound to a new position, taps report the new item. A tap after the backing list has been cleared but before a redraw reaches the listener with nothing and throws nothing. A view without a ViewHolder ancestor is ignored, and no event is delivered while setListener has not been called, as excuterQXRItem already ensures.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class MyHostAskAdapter  extends BaseAdapter implements OnClickListener {
+
+	// Event codes passed to AdapterHostCommonListener.click. The listener tells the tapped areas
+	// of a row apart by these values, so they must keep their numbers.
+	/** The poster's avatar was tapped. */
+	public static final int CLICK_AVATAR = 4;
+	/** The collect area of the row was tapped. */
+	public static final int CLICK_COLLECT = 10;
+	/** The share area of the row was tapped. */
+	public static final int CLICK_SHARE = 11;
+	/** The like area of the row was tapped. */
+	public static final int CLICK_PRAISE = 12;
+	/** The delete icon shown in delete mode was tapped. */
+	public static final int CLICK_DELETE = 13;
+	/** Any cell of the row's image grid was tapped. */
+	public static final int CLICK_MEDIA = 88;
 
 	Bitmap icon = null;
 	/**
@@ -158,11 +174,21 @@
 			holder.iv_reward = (ImageView) convertView.findViewById(R.id.iv_reward);
 			holder.iv_official = (ImageView) convertView.findViewById(R.id.iv_official);
 			holder.headlist_identified = ( ImageView ) convertView.findViewById(R.id.imv_headlist_identified);
+			// Listeners are attached once per inflated row; the dispatch reads the row's current
+			// position from this ViewHolder, so a recycled row reports the item it shows now.
+			holder.showimager.setOnClickListener(this);
+			holder.shouc.setOnClickListener(this);
+			holder.share.setOnClickListener(this);
+			holder.good.setOnClickListener(this);
+			holder.iv_deletimage.setOnClickListener(this);
+			holder.mGirdView.setOnItemClickListener(gridItemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tity.setTag(position);
+		// Read back by the click dispatch to find which item a tap in this row belongs to.
+		holder.position = position;
 		// Restored here because the no-picture branch below may replace it with another drawable
 		// id for this row.
 		ImageOnFail = R.drawable.imagehead;
@@ -245,17 +271,6 @@
 				
 				holder.askcontent.setText(item.getContext());
 				
-				// Listeners are replaced on every bind so a recycled row reports the item at its
-				// current position; code 4 is sent for the avatar.
-				holder.showimager.setOnClickListener(new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Log.i("******************", "点击了头像");
-								
-								excuterQXRItem(4, getItem(position) );
-							}
-						});
 
 				if (selectPos == position) {
 					holder.hostinfo.setTextColor(context.getResources().getColor(R.color.red));
@@ -279,17 +294,6 @@
 					holder.mGirdView.setAdapter(noshowImageAdapter);
 					
 					holder.mGirdView.setVisibility(View.VISIBLE);
-					// Any tapped grid cell sends code 88 with the whole row item; the cell index
-					// itemPosition is not passed on.
-					holder.mGirdView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> adapterView,
-								View view, int itemPosition, long id) 
-						{
-							excuterQXRItem(88, getItem(position) );
-						}
-					});
 				}
 
 				int Medias = 0;
@@ -357,47 +361,6 @@
 				
 				
 				ResultAdapterShow.showGuanFang(holder.iv_official,  getItem(position).getOfficial() );
-				// Codes 10, 11, 12 and 13 go to the collect, share, like and delete areas of the
-				// row.
-				holder.shouc.setOnClickListener( new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						excuterQXRItem(10, getItem(position) );
-					}
-					
-				});
-				
-				holder.share.setOnClickListener( new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						excuterQXRItem(11, getItem(position) );
-						
-					}
-					
-				});
-				
-				holder.good.setOnClickListener( new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						excuterQXRItem(12, getItem(position) );
-					}
-					
-				});
-				
-				holder.iv_deletimage.setOnClickListener( new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						excuterQXRItem(13, getItem(position) );
-					}
-				});
 
 				return convertView;
 	}
@@ -436,6 +399,20 @@
 	 * Holds only the grid adapter created by the most recent bind that had media.
 	 */
 	NoShowImageAdapter noshowImageAdapter;
+
+	/**
+	 * Shared by the image grids of all rows; any tapped cell sends CLICK_MEDIA with the item of
+	 * the row that holds the grid, and the cell index itemPosition is not passed on.
+	 */
+	private final OnItemClickListener gridItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView,
+				View view, int itemPosition, long id) 
+		{
+			dispatchRowClick(CLICK_MEDIA, adapterView);
+		}
+	};
 
 	// 处理用户点击了收藏图标的事件
 	public void newChangCollect(QXRAskA190102 qxrAskA2) 
@@ -556,19 +533,57 @@
 		RelativeLayout leftview;
 		ImageView headlist_identified;
 		ImageView iv_deletimage;
-	}
-
-	/**
-	 * The adapter is an OnClickListener, but this switch has only a default case, so clicks routed
-	 * here do nothing; row events use the anonymous listeners in getView.
+		// Position bound to this row by the latest getView; -1 until the first bind.
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the avatar, collect, share, like and delete areas of every row and turns
+	 * them into event codes for the listener; views with any other id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch ( v.getId() ) {
-				
-			default:
-				break;
-		}
+		int id = v.getId();
+		if (id == R.id.showimager) {
+			Log.i("******************", "点击了头像");
+			dispatchRowClick(CLICK_AVATAR, v);
+		} else if (id == R.id.rl_item_qxr_sc) {
+			dispatchRowClick(CLICK_COLLECT, v);
+		} else if (id == R.id.rl_item_qxr_share) {
+			dispatchRowClick(CLICK_SHARE, v);
+		} else if (id == R.id.rl_item_qxr_good) {
+			dispatchRowClick(CLICK_PRAISE, v);
+		} else if (id == R.id.deletimage) {
+			dispatchRowClick(CLICK_DELETE, v);
+		}
+	}
+
+	/**
+	 * Sends the event with the item bound to the row that holds the tapped view; taps whose row
+	 * cannot be found, or whose position is no longer in the list, are dropped.
+	 */
+	private void dispatchRowClick( int type, View v ) {
+		int position = findRowPosition(v);
+		if (qxraskaList == null || position < 0 || position >= qxraskaList.size()) {
+			return;
+		}
+		excuterQXRItem(type, getItem(position));
+	}
+
+	/**
+	 * Walks up from the tapped view to the row whose tag is a ViewHolder and returns the position
+	 * last bound to it, or -1 when no such row is found.
+	 */
+	private int findRowPosition( View v ) {
+		View current = v;
+		while (current != null) {
+			if (current.getTag() instanceof ViewHolder) {
+				return ((ViewHolder) current.getTag()).position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 	
 	/**
